The FieldHelper tests feed the helpers mostly hand-typed strings and check each relation one way only. The group-name helper is never given a formula form produced by a real GroupNameField. Only one DB field (Order / Customer Name) is ever classified, and no check asks whether a DB field's formula form is wrongly seen as a special variable. Compatibility and carriage-return comparisons are checked in one argument order only, and the special-field loop never checks that the names are distinct. A drift between the data classes and the helpers, or an order-dependent comparison, would pass unnoticed. The tests should catch these cases.

The test class covers FieldHelper, GroupNameHelper, SpecialVarHelper and CloneUtil. Nearly every check pins one literal input to one expected output. That shows the helpers work on the strings the author typed. It does not show that they work on the strings the data classes actually produce, or that a relation holds whichever side is passed first. I keep every existing assertion and add cases that close those gaps.

The largest gap is in groupNameHelperFindsTheField. It passes the literal "GroupName ({Order.Customer Name})" and expects "{Order.Customer Name}". In the first test, a real GroupNameField is built over a Group conditioned on the Order / Customer Name field, but its formula form only goes to guessFieldTypeByFormulaForm and never to GroupNameHelper. If GroupNameField's formula form ever differs from the literal, the group-name test still passes while the helper fails on real input. Suppose the form gains extra spacing, or the bracket form of the inner field changes. The fix is to derive the input from the objects. For each sample field, getFieldNameFromGroupName applied to the group-name field's formula form must return the field's own getFormulaForm(). A bare field form must also come back unchanged.

The second gap is breadth. Only one DB field is ever classified. The parameter in the first test is named "Region", and no DB field named "Region" exists. So nothing shows that guessFieldTypeByFormulaForm tells a database column apart from a parameter with the same name. I add a small set of sample fields: Order / Customer Name, Customer / Region, and Order Details / Quantity. The third puts a space in the table alias rather than the column name. For each one, the field's formula form must be classified as FieldKind.DBField. The formula form of a GroupNameField over it must be classified as FieldKind.groupNameField. SpecialVarHelper.isSpecialVarField must reject the field's formula form. The special-field test only checks that special names are accepted and that "GroupPath" is rejected. It never shows that an ordinary braced field is not taken for a special variable.

To avoid repeating the Group / GroupNameField wiring in several places, I add two small private builders next to the existing field helper. One wraps a DBField in a conditioned Group and a GroupNameField. The other returns the sample fields. I leave the existing inline construction in the first test alone. Rewriting it would add churn without strengthening any check, and it would move lines that are already correct.

I pass the formula form as the assertion message inside the loops. A failure then says which field broke, which the bare loop would otherwise hide. assertSame and assertFalse both have message overloads in the JUnit Assert class the file already imports from, so no new dependency is needed.

Take Customer / Region as a worked example. Its formula form is probably "{Customer.Region}", following the "{Order.Customer Name}" pattern the existing assertions rely on. The group-name form is then probably "GroupName ({Customer.Region})". Today neither string reaches any helper in the tests. With the new checks, guessFieldTypeByFormulaForm must return DBField for the first and groupNameField for the second. getFieldNameFromGroupName must turn the second back into the first. isSpecialVarField must return false for the first. For Order Details / Quantity the same holds with a space inside the alias, probably "{Order Details.Quantity}". That is the case a helper that splits on whitespace would get wrong.

In convertsValues, isValueTypeCompatible is checked as currency-to-int16s (true) and date-to-string (false), each in one order. A compatibility relation that depends on argument order would be a bug in callers that check a value against a target type in either direction. So I add the reversed pairs: int16s-to-currency must be true, and string-to-date must be false. I also add that a type is compatible with itself, stringField with stringField, which any sane notion of compatibility requires. isValueTypeConvertible for numbers is only tried with "12.5" and "abc". I add a plain integer string "12", which a number field must accept as well.

The carriage-return test has the same one-sided shape. equalStringsIgnoreCR("a\r\nb", "a\nb") is true, but nothing checks the call with the CR on the right-hand side. An implementation that strips carriage returns from only one argument would pass every current assertion. I mirror all four existing cases. The two equal pairs must stay true with swapped arguments. The two unequal pairs, "a\rb\rc" against "a\rb\r" and the case difference "a\nb" against "A\r\nb", must stay false. Removing carriage returns from both sides of the unequal pairs leaves "ab" against "abc" and "a\nb" against "A\nb". Those differ in either order, so the mirrored expectations are sound.

In specialFieldNamesAreSpecialVariables, the loop checks that each of the five special types yields a name the helper accepts and classifies as specialField. It would still pass if two types produced the same name. For example, recordKey and recordGroupPath could collapse to one tag, and that would make them indistinguishable in formulas. I collect the names in a HashSet and assert that each add succeeds, with the duplicate name as the message. This needs java.util.HashSet and java.util.Set, which sit with the existing java.util.Date import.

I leave some things unchanged on purpose. The "{}" expectation for the truncated "GroupName (" input documents existing behaviour, and the task is to sharpen checks, not to relax any. The integer conversion of 3.9 to 3 stays as it is. I do not add a negative value there, because truncation versus flooring for negatives is not something the current lines pin, and guessing would invent a contract.

The new checks should fail in specific ways. If GroupNameField's form and GroupNameHelper's parsing disagree, the round trip names the field. If a table alias with a space confuses classification, the DB or group-name assertion reports that field. If a helper treats its arguments unequally, one of the mirrored assertions fails. If two special types share a name, the set check reports it. Everything else in the file behaves as before.

@@ -19,6 +19,8 @@
 import com.dranetor.sdk.occa.report.data.SummaryOperation;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +33,21 @@
         f.setName(name);
         f.setType(FieldValueType.stringField);
         return f;
+    }
+
+    private static GroupNameField groupNameOf(DBField conditionField)
+    {
+        Group group = new Group();
+        group.setConditionField(conditionField);
+        GroupNameField groupName = new GroupNameField();
+        groupName.setGroup(group);
+        return groupName;
+    }
+
+    private static DBField[] sampleFields()
+    {
+        return new DBField[] {field("Order", "Customer Name"), field("Customer", "Region"),
+            field("Order Details", "Quantity")};
     }
 
     @Test
@@ -58,6 +75,15 @@
         assertSame(FieldKind.summaryField, FieldHelper.guessFieldTypeByFormulaForm(sum.getFormulaForm()));
         assertSame(FieldKind.groupNameField, FieldHelper.guessFieldTypeByFormulaForm(groupName.getFormulaForm()));
         assertSame(FieldKind.unknownField, FieldHelper.guessFieldTypeByFormulaForm(null));
+
+        for (DBField f : sampleFields())
+        {
+            String fieldForm = f.getFormulaForm();
+            assertSame(fieldForm, FieldKind.DBField, FieldHelper.guessFieldTypeByFormulaForm(fieldForm));
+            String groupForm = groupNameOf(f).getFormulaForm();
+            assertSame(groupForm, FieldKind.groupNameField, FieldHelper.guessFieldTypeByFormulaForm(groupForm));
+            assertFalse(fieldForm, SpecialVarHelper.isSpecialVarField(fieldForm));
+        }
     }
 
     @Test
@@ -71,6 +97,10 @@
         assertFalse(FieldHelper.isValueTypeConvertible(FieldValueType.numberField, "abc"));
         assertTrue(FieldHelper.isValueTypeCompatible(FieldValueType.currencyField, FieldValueType.int16sField));
         assertFalse(FieldHelper.isValueTypeCompatible(FieldValueType.dateField, FieldValueType.stringField));
+        assertTrue(FieldHelper.isValueTypeConvertible(FieldValueType.numberField, "12"));
+        assertTrue(FieldHelper.isValueTypeCompatible(FieldValueType.int16sField, FieldValueType.currencyField));
+        assertFalse(FieldHelper.isValueTypeCompatible(FieldValueType.stringField, FieldValueType.dateField));
+        assertTrue(FieldHelper.isValueTypeCompatible(FieldValueType.stringField, FieldValueType.stringField));
         assertEquals(8, FieldHelper.getFieldValueSize(FieldValueType.dateTimeField));
     }
 
@@ -80,6 +110,13 @@
         assertEquals("{Order.Customer Name}", GroupNameHelper.getFieldNameFromGroupName("GroupName ({Order.Customer Name})"));
         assertEquals("{Order.Customer Name}", GroupNameHelper.getFieldNameFromGroupName("{Order.Customer Name}"));
         assertEquals("{}", GroupNameHelper.getFieldNameFromGroupName("GroupName ("));
+
+        for (DBField f : sampleFields())
+        {
+            String fieldForm = f.getFormulaForm();
+            assertEquals(fieldForm, GroupNameHelper.getFieldNameFromGroupName(groupNameOf(f).getFormulaForm()));
+            assertEquals(fieldForm, GroupNameHelper.getFieldNameFromGroupName(fieldForm));
+        }
     }
 
     @Test
@@ -87,10 +124,12 @@
     {
         SpecialFieldType[] types = {SpecialFieldType.recordKey, SpecialFieldType.recordGroupPath,
             SpecialFieldType.fileCreationDate, SpecialFieldType.printDate, SpecialFieldType.pageNOfM};
+        Set<String> names = new HashSet<String>();
         for (SpecialFieldType type : types)
         {
             SpecialField f = new SpecialField();
             f.setSpecialType(type);
+            assertTrue("duplicate special name " + f.getName(), names.add(f.getName()));
             assertTrue(f.getName(), SpecialVarHelper.isSpecialVarField(f.getName()));
             assertSame(FieldKind.specialField, FieldHelper.guessFieldTypeByFormulaForm(f.getName()));
         }
@@ -108,5 +147,9 @@
         assertTrue(CloneUtil.equalStringsIgnoreCR("a\r\nb\r", "a\nb"));
         assertFalse(CloneUtil.equalStringsIgnoreCR("a\rb\r", "a\rb\rc"));
         assertFalse(CloneUtil.equalStringsIgnoreCR("A\r\nb", "a\nb"));
+        assertTrue(CloneUtil.equalStringsIgnoreCR("a\nb", "a\r\nb"));
+        assertTrue(CloneUtil.equalStringsIgnoreCR("a\nb", "a\r\nb\r"));
+        assertFalse(CloneUtil.equalStringsIgnoreCR("a\rb\rc", "a\rb\r"));
+        assertFalse(CloneUtil.equalStringsIgnoreCR("a\nb", "A\r\nb"));
     }
 }
